When the list video view isn't given a fixed height, the rule that derives its height from its width is written out three times, and the 1.78 fallback is repeated in two branches. State the fallback once, with every measured height unchanged, so the branches cannot drift apart.

In onMeasure, an EXACTLY height spec is passed through as it stands, and every other mode goes into a nested expression. That expression has three outcomes: a valid size divides the width by getRatio(), an invalid size divides it by 1.78f, and a null size also divides it by 1.78f. Each outcome wraps its result in its own makeMeasureSpec call with EXACTLY. The last two are identical, so anyone tuning the fallback has to find both, and missing one would give different heights for a null size and an invalid one. The comment also mentions only the case where no size is known, although an invalid size falls back too.

I want null and invalid to collapse into one condition, which takeIf on the nullable size expresses directly. The arithmetic then moves into a small private function that takes the width and returns the height in pixels, leaving onMeasure with a single makeMeasureSpec call. Naming 1.78f as a constant would remove the repeated number but keep the duplicated branches. Picking a ratio first and dividing once looks shorter still, but it needs both ratios to share a numeric type. I would have to check what getRatio() returns, so I keep the two divisions separate, each with its own truncation.

With a width of 1080 and a null size, the present lines compute 1080 / 1.78, about 606.7, and truncate it to 606. An invalid size reaches the same 606 through the other branch. Under the new lines both take the early return and still give 606. With a valid size whose ratio is 1.5, both versions give 720.

The EXACTLY branch stays as it is, and so does the call to super.onMeasure. The generated binding classes only hold a ListVideoView and cast to it, so a private function doesn't affect them. A test should measure at width 1080 with an unspecified height for a null, an invalid and a valid size, expecting the first two to agree, and once with an EXACTLY height to confirm that the spec passes through whatever the size is.

@@ -66,20 +66,17 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
             View.MeasureSpec.EXACTLY -> heightMeasureSpec
-            else -> {
-                // Height follows the video's ratio, falling back to 1.78 when no size is known
-                size?.let {
-                    if (it.isValid()) {
-                        View.MeasureSpec.makeMeasureSpec((width / it.getRatio()).toInt(), View.MeasureSpec.EXACTLY)
-                    } else {
-                        View.MeasureSpec.makeMeasureSpec((width / 1.78f).toInt(), View.MeasureSpec.EXACTLY)
-                    }
-                } ?: kotlin.run {
-                    View.MeasureSpec.makeMeasureSpec((width / 1.78f).toInt(), View.MeasureSpec.EXACTLY)
-                }
-            }
+            else -> View.MeasureSpec.makeMeasureSpec(heightForWidth(width), View.MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    /**
+     * Height follows the video's ratio, falling back to 1.78 when the size is missing or invalid.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val validSize = size?.takeIf { it.isValid() } ?: return (width / 1.78f).toInt()
+        return (width / validSize.getRatio()).toInt()
     }
 
     override fun renderStateUi(state: Int) {
